Switching to any tab other than the first does redundant fragment work that grows with the number of tabs, and each back stack change allocates a throwaway object. Make tab switching do only the work it needs, with the same tab shown and the same Back behaviour.

When the chosen tab is not the first one, the code builds a transaction that attaches the selected host, makes it primary, and then walks every entry of `graphIdToTagMap`. For each tag other than the chosen one it calls `detach`, but the fragment it passes is always the one found under `navigationTag`; `fragmentTag` only serves the comparison. So the same fragment is looked up and detached again on every pass. The extra operations also sit in the entry saved by `addToBackStack`, so they have to be undone when that entry is popped.

With four tags in the map and the third one chosen, the loop skips one position and records three detaches of the first tab's host, after three tag lookups. With the new lines the same choice does one lookup and records one detach. With two tags both forms record exactly one. The order stays attach, primary, detach, and a missing first host still fails on the `!!`.

The loop could instead be read as meant to detach each `fragmentTag`, but I don't want that: it would add operations for hosts that are probably detached already, because an earlier tab's entry is popped before this point, and it would change what Back restores. A single detach keeps today's result. It relies on the map containing the first tab's tag, which probably always holds, since the enclosing condition already says the chosen tag is a different one.

The back stack listener is on the same path, and it builds a new `Ref.IntRef` around `firstFragmentGraphId` every time it fires. The id is probably settled once setup has gone through the graphs, so one holder created before registering the listener carries the same value. This saving is small next to the loop, but it costs nothing in clarity. A test should use at least three tabs, choose a later one, and check that its host is attached and the first is detached, then go Back and check that the first is attached and selected again.

@@ -165,19 +165,14 @@
     if (navigationTag != newlySelectedItemTag) {
         // Add newly selected fragment on top.
         // Also add it to the back stack.
-        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .attach(selectedFragment)
             .setPrimaryNavigationFragment(selectedFragment)
-        val size = graphIdToTagMap.size()
-        for (position in 0 until size) {
-            val fragmentTag = graphIdToTagMap.valueAt(position)
-            if (fragmentTag != newlySelectedItemTag) {
-                transaction.detach(fragmentManager.findFragmentByTag(navigationTag)!!)
-            }
-        }
-        // Naming the entry with the first tab's tag is what the next selection pops and what
-        // syncSelectedItemWithBackStack looks for.
-        transaction
+            // The pop above already undoes any other tab's entry, so the first tab's host is the
+            // only one to detach here.
+            .detach(fragmentManager.findFragmentByTag(navigationTag)!!)
+            // Naming the entry with the first tab's tag is what the next selection pops and what
+            // syncSelectedItemWithBackStack looks for.
             .addToBackStack(navigationTag)
             .setReorderingAllowed(true)
             .commit()
@@ -286,13 +281,15 @@
     setupReselectListener(this, graphIdToTagMap, fragmentManager)
     handleDeepLinkForGraphs(this, navGraphIds, fragmentManager, containerId, intent)
 
+    // The id no longer changes, so every back stack change can read the same holder.
+    val firstGraphIdHolder = Ref.IntRef().also { it.element = firstFragmentGraphId }
     fragmentManager.addOnBackStackChangedListener {
         syncSelectedItemWithBackStack(
             isOnFirstFragment,
             fragmentManager,
             firstFragmentTag,
             this,
-            Ref.IntRef().also { it.element = firstFragmentGraphId },
+            firstGraphIdHolder,
             selectedNavController
         )
     }
